The home page asks for all tags and always gets every tag the hot-tag request returns. A screen that only has room for a handful of categories must trim the list itself, and then the pager still records the full count, so it no longer agrees with what the screen shows. Callers should be able to ask for at most a given number of tags. The pager and the success listener should both see the same capped list, in the order received. Existing callers that ask for all tags must get exactly what they get today.

Today the all-tags request in RequestManager3 takes a pager and three listeners and asks DiscoveryRequestManager for the hot tags, passing null as the first argument. When the tags arrive, it calls pager.update with the size of the list and the list itself, and then hands the same list to the caller's success listener. Nothing between the response and the caller shapes the list. Whatever the hot-tag request returns is what the pager records and what the listener receives.

The gap is that the caller has no say in how many tags it gets. A caller that wants only the first few categories has to cut the list inside its own listener. By then pager.update has already run with the full size, so the pager's count and the list the screen uses drift apart. Trimming has to happen before the pager is updated, and that point only exists inside this class, in the anonymous success listener. That makes this class the right place for the option.

I add a second form of the tag request that also takes an int maxCount, placed between the pager and the success listener. Its body is the current request body, with one step inserted before the pager update: the list is passed through a small private helper, limitTags, and the result is used for both pager.update and successListener.onRequestSuccess. The existing four-argument form becomes a one-line delegation that passes a public constant, NO_LIMIT, whose value is 0. The two forms differ in arity from each other and from the followed-tag overload, and the four-argument form differs from the follow-tags overload in its parameter types, so calls with a pager or a tag-id list resolve as they do now.

I considered adding a count argument to the hot-tag request in DiscoveryRequestManager and letting the server do the capping. I don't know whether that request accepts a size, and its first argument is null here for reasons I can't check. Capping on the client keeps the change inside this class and leaves the request and its parameters exactly as they are. The pager is also updated in only one place, so capping at that point covers every path.

For maxCount, a value of 0 or less means no cap. That lets the old form delegate with NO_LIMIT, and it means a caller that computes a count and lands on zero gets the full list rather than an empty page. Throwing on a negative value would be stricter, but the old path would then carry a special case for no benefit. When maxCount is at least the list's size, limitTags returns the original list object. It does the same when there is no cap. So for existing callers, the list passed to pager.update and to the listener is the very object the hot-tag request produced, which matches today's behaviour exactly.

When capping does happen, I copy the head of the list into a new ArrayList instead of returning subList directly. subList gives a view backed by the original list, and the pager probably keeps the list it is given. A view would tie the pager's state to a list this class does not own, and any later structural change to that list would make the view fail. The copy needs java.util.ArrayList imported, and that import is part of the change. The order is preserved: the first maxCount tags, as received.

Take twelve tags coming back. Under the present lines, and under the new lines with the old form or with maxCount 0, the pager records 12 with the same list and the listener gets all 12. With maxCount 5, the new lines call pager.update with 5 and a new list holding the first five tags, and the listener receives that same five-element list. With maxCount 20, nothing is trimmed, the pager records 12 and the original list goes through untouched.

The existing inline comment says the pager records 12 for 12 tags. It stays true for the uncapped case, but I extend it to mention the capped case so that the example keeps matching the code. The class Javadoc and the header comment both describe the all-tags request with no mention of a cap, and I amend them to mention the optional cap. The new form gets its own Javadoc saying how maxCount is read and that the order is kept. The NO_LIMIT constant gets a one-line comment.

The followed-tag request, the follow-tags request and retrieveTopics are left alone. The two followed-tag forms still only call UserManager.reportUnsupported, and retrieveTopics still forwards everything to TopicApi. The error and network-error listeners on the tag path are still passed straight through to requestHotTags. A failed request therefore behaves the same whatever maxCount is, and the pager is not touched in that case.

A test should check four things. With the old form, the object passed to pager.update and to the listener is the same one the hot-tag request returned. With maxCount 5 and twelve tags, both receive the same five tags in their original order, and the pager is told 5. A maxCount equal to or above the size, and a maxCount of 0 or a negative value, change nothing. An empty response with any maxCount reaches the pager as a count of 0 with the empty list.

@@ -1,8 +1,8 @@
 /*
  * A singleton for the old tag and topic requests. init or attach hands the activity to TopicApi
- * before requests are made. The tag list goes through DiscoveryRequestManager and updates the
- * caller's pager, topic lists go straight to TopicApi, and the followed-tag requests only report
- * an error.
+ * before requests are made. The tag list goes through DiscoveryRequestManager, can be capped at a
+ * maximum count, and updates the caller's pager; topic lists go straight to TopicApi, and the
+ * followed-tag requests only report an error.
  */
 package com.veltadex.mentor.network;
 
@@ -19,12 +19,19 @@
 import com.veltadex.mentor.model.request.FollowTagListResp;
 import com.veltadex.mentor.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The old tag and topic requests: all tags (the home page categories), followed tags, topics. */
+/**
+ * The old tag and topic requests: all tags (the home page categories, optionally capped), followed
+ * tags, topics.
+ */
 public final class RequestManager3 {
 
     private static final RequestManager3 INSTANCE = new RequestManager3();
+
+    /** Passed as maxCount to keep every tag the hot-tag request returns. */
+    public static final int NO_LIMIT = 0;
 
     private RequestManager3() {
     }
@@ -47,18 +54,30 @@
         init(activity);
     }
 
-    /** All tags: the home page's categories, one page. */
+    /** All tags: the home page's categories, one page, none left out. */
     public void request(final RequestPager<Tag> pager, final SuccessListener<List<Tag>> successListener,
+                        ErrorListener errorListener, NetErrorListener netErrorListener) {
+        request(pager, NO_LIMIT, successListener, errorListener, netErrorListener);
+    }
+
+    /**
+     * All tags, as above, but at most maxCount of them: when more come back, only the first maxCount
+     * are kept, in the order received. A maxCount of NO_LIMIT or less keeps them all.
+     */
+    public void request(final RequestPager<Tag> pager, final int maxCount,
+                        final SuccessListener<List<Tag>> successListener,
                         ErrorListener errorListener, NetErrorListener netErrorListener) {
         // Asks for the hot tags with a null first argument; the error and network-error listeners
         // are passed through unchanged.
         DiscoveryRequestManager.getInstance().requestHotTags(null, new SuccessListener<List<Tag>>() {
             @Override
             public void onRequestSuccess(List<Tag> tags) {
-                // The pager is updated with the tag count and list before the caller's listener
-                // runs, so the listener already sees the updated pager; for 12 tags it records 12.
-                pager.update(tags.size(), tags);
-                successListener.onRequestSuccess(tags);
+                List<Tag> kept = limitTags(tags, maxCount);
+                // The pager is updated with the kept count and list before the caller's listener
+                // runs, so the listener already sees the updated pager; for 12 tags it records 12,
+                // or 5 when maxCount is 5.
+                pager.update(kept.size(), kept);
+                successListener.onRequestSuccess(kept);
             }
         }, errorListener, netErrorListener);
     }
@@ -89,4 +108,15 @@
         TopicApi.getInstance().requestTopicList(pager, keyword, city, geo, tags, sort, successListener,
                 errorListener, netErrorListener);
     }
+
+    /**
+     * The first maxCount tags as a new list; tags itself when maxCount is NO_LIMIT or less, or when
+     * there are no more than maxCount tags.
+     */
+    private static List<Tag> limitTags(List<Tag> tags, int maxCount) {
+        if (maxCount <= NO_LIMIT || tags.size() <= maxCount) {
+            return tags;
+        }
+        return new ArrayList<Tag>(tags.subList(0, maxCount));
+    }
 }
